Tapping the Double 11 popup image can fail without any feedback. When the link is a trade URL but the dialog was opened from an Activity that is not a BaseActivity, the popup simply vanishes and nothing opens. If launching the target fails because no installed app can handle it, the exception escapes the click handler and can take down the screen. In both cases the user should get a short on-screen message saying the link could not be opened, rather than a silent close or a crash. The dialog should still close afterwards.

When the user is logged in and the verify path does not apply, `onImageClick` picks one of two navigation branches. If `UrlUtils.isTradeUrl(tab.getLink())` is true, it calls `TradeUtils.openTradeUrl`, but only when `activity` is a `BaseActivity`. Otherwise it hands every tab field to `CpsJumpHelper.handleCpsJump`. Either way it then calls `dismiss()`. The code handles no failure in either branch.

The first gap is the non-`BaseActivity` case. The comment says it plainly: nothing opens, but the dialog still dismisses. From the user's side they tap an offer and the popup disappears, with nothing to explain why. The dialog is constructed from `getActivity()` in fragments, so which Activity it gets depends on the host. A host that is not a `BaseActivity` gets this silent no-op on every trade link. The second gap is failure inside the launch itself. Both helpers probably end in starting an activity or an external app for the link. If no installed app handles the intent, Android throws `ActivityNotFoundException`. Nothing here catches it, so it propagates out of the lambda click listener and crashes the hosting screen.

I want both cases to become a visible message. Behaviour otherwise stays the same. The dialog still dismisses after the navigation attempt, as it does today. The verify path and the not-logged-in path are not touched. A `Toast` on the dialog's `activity` is the simplest feedback and needs only a platform import. I keep the messages as plain strings passed to a small private helper, `showOpenError`, so both call sites share one way of reporting.

I considered keeping the dialog open on failure so the user could try again. Neither failure is transient, though. A wrong Activity type or a missing handler app does not change on a second tap, so leaving the popup up only invites repeated taps. Dismissing after the message matches the current flow and the existing comment about dismissal. I also considered catching `RuntimeException` broadly around the helpers. That would hide real bugs in `CpsJumpHelper` or `TradeUtils`, so I catch only `ActivityNotFoundException`, the failure that actually means "cannot open this link".

The try block wraps the whole branch choice, trade URL and CPS alike, so one catch serves both. The `dismiss()` call stays after the try/catch and therefore runs on success and on the caught failure. I update the trade-branch comment, which currently says nothing opens from other activities. It will now say the user is told the offer cannot be opened there. The dismissal comment gains "including when opening fails". The tab-null path and the verify path keep their current behaviour.

Two examples show the difference. Say the tab's link is a trade URL, the user is logged in, `getNeedAuth()` is 0 and the activity is a plain Activity. Today a tap closes the popup with no message. With the new lines the user sees "This offer can't be opened from this page" and then the popup closes. Now say the link is not a trade URL and `handleCpsJump` ends up starting an intent that nothing resolves. Today `ActivityNotFoundException` escapes the click listener. With the new lines the user sees "No app is available to open this link" and the popup closes normally.

Some cases do not change. A successful navigation shows no toast, so the message appears only on these failure paths. If `TradeUtils.ensureLoggedIn` returns false, control never reaches the try block. When auth is pending, only `PhoneVerifyDialog` is shown, as before. The constructor signature and the fields stay as they are, so existing construction calls compile and behave the same.

A test should pin down three things. With a non-`BaseActivity` host and a trade link, the toast appears and the dialog is dismissed. When the CPS helper throws `ActivityNotFoundException`, the handler shows the second message and dismisses instead of rethrowing. On a successful trade or CPS navigation, no toast is shown and the dialog is dismissed exactly once.

@@ -7,12 +7,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belrilin.utils.TradeUtils;
@@ -79,23 +81,32 @@
                 if (tab.getNeedAuth() == 1 && XsjApp.getInstance().isTaobaoAuthPending()) {
                     PhoneVerifyDialog.create(activity).show();
                 } else {
-                    if (UrlUtils.isTradeUrl(tab.getLink())) {
-                        // A trade URL is opened only from a BaseActivity; from any other Activity
-                        // nothing opens, but the dialog still dismisses below.
-                        if (activity instanceof BaseActivity) {
-                            TradeUtils.openTradeUrl(activity, tab.getLink());
+                    try {
+                        if (UrlUtils.isTradeUrl(tab.getLink())) {
+                            // A trade URL is opened only from a BaseActivity; from any other
+                            // Activity the user is told it cannot be opened here, and the dialog
+                            // still dismisses below.
+                            if (activity instanceof BaseActivity) {
+                                TradeUtils.openTradeUrl(activity, tab.getLink());
+                            } else {
+                                showOpenError("This offer can't be opened from this page");
+                            }
+                        } else {
+                            // Every tab field is passed through unchanged, with a fixed 1 as the
+                            // second argument.
+                            CpsJumpHelper.handleCpsJump(
+                                    tab.getNeedAuth(), 1, tab.getCpsId(),
+                                    tab.getLinkParams(), tab.getShareImage(),
+                                    tab.getShareText(), tab.getShareRequest(), tab.getLink(),
+                                    tab.getIsAddParamrter(), activity);
                         }
-                    } else {
-                        // Every tab field is passed through unchanged, with a fixed 1 as the
-                        // second argument.
-                        CpsJumpHelper.handleCpsJump(
-                                tab.getNeedAuth(), 1, tab.getCpsId(),
-                                tab.getLinkParams(), tab.getShareImage(),
-                                tab.getShareText(), tab.getShareRequest(), tab.getLink(),
-                                tab.getIsAddParamrter(), activity);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can handle the link; tell the user instead of letting
+                        // the tap crash the screen.
+                        showOpenError("No app is available to open this link");
                     }
-                    // Dismissal happens after either navigation branch, but not on the verify
-                    // path.
+                    // Dismissal happens after either navigation branch, including when opening
+                    // fails, but not on the verify path.
                     dismiss();
                 }
             }
@@ -103,4 +114,11 @@
 
     }
 
+    /**
+     * Tells the user that the tapped link could not be opened.
+     */
+    private void showOpenError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
